On the wrong-topic home screen, the finger guide opens by itself once, and after that the user cannot get it back without leaving the screen. Let the user open the guide again with a long press on the action icon, showing the most recently received guide and not following the icon's route. A normal tap and the single automatic opening should stay as they are.

The version help observer gives `binding.actionIcon` a click listener that follows `it.route`, and then decides whether to open the guide. That decision depends on `it.guideList.size > 0 && guideShown`. The first non-empty guide clears `guideShown`, is copied into the `guideList` field and is passed to `FingerActivity.start`. From then on the condition is false for the life of the activity instance. The images stay in `guideList`, but nothing in this observer offers them to the user again, so someone who closes the guide too quickly has no second chance on this screen.

The action icon is the natural place for a replay, because the same version help result already supplies its route. A tap is taken by that route, so I use a long press, which needs no new view in the layout. Resetting `guideShown` would not do the job: the guide would then open uninvited on the next emission, and still not at the moment the user asks for it. I therefore split the condition. The outer check on the size stores the guide and registers the long press listener, and an inner check on `guideShown` keeps the automatic opening to one.

Suppose the first result carries 3 images. Both the present and the new code set `guideShown` to false and open the guide with those 3. A long press afterwards has no listener of its own today, so lifting the finger counts as a click and follows the route. With the new listener it opens the 3 images again. If a second result then brings 2 images, the present code ignores them. The new code replaces the stored 3 with these 2, opens nothing by itself, and shows the 2 on the next long press.

Three details need care. `guideList` has to be cleared before `addAll`, because storing now happens on every non-empty result and the second one would otherwise leave 5 images in the list. The long press listener has to return true, or the click would fire as well and the route would open on top of the guide. An empty guide skips the whole block: if it is the first result, no long press listener is set, and if it follows a non-empty one, the earlier guide remains available. `FingerActivity.start` probably copies the list into an intent, so refilling `guideList` later should not disturb a guide that is already open, but that still has to be checked.

The header comment says that the observer opens the finger guide at most once, which is no longer the full story, so it has to mention the long press. A test should pin down that two non-empty results start `FingerActivity` only once without user action, that a long press then starts it with the images of the second result alone, and that the long press does not trigger the route. It should also confirm that a plain tap still reaches `RouteNavigator.handleRoute`.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the wrong-topic book. onCreate disables the start button, requests version help
  * for the key "wrong_node" and registers two observers. The version help observer sets the action
- * icon's route and opens the finger guide at most once. The home observer enables and colours the
- * start button from the wrong count and fills in the count and the notes. A
+ * icon's route and opens the finger guide on its own at most once; a long press on the icon opens
+ * the guide again. The home observer enables and colours the start button from the wrong count and
+ * fills in the count and the notes. A
  * WrongTopicTrajectoryHelper event on RxBus reloads the home data, and that subscription is
  * disposed in onDestroy. Activity results form a chain: an OK result for request 9999 opens the
  * report screen with request 1234, and an OK result for 1234 disables the transition.
@@ -117,12 +118,24 @@
                 binding.actionIcon.setOnClickListener { v ->
                     RouteNavigator.handleRoute(v.context, it.route)
                 }
-                // guideShown starts true and is cleared by the first non-empty guide, so the guide
-                // opens at most once per activity instance even if versionHelp emits again.
-                if (it.guideList.size > 0 && guideShown) {
-                    guideShown = false
+                if (it.guideList.size > 0) {
+                    // Only the latest non-empty guide is kept, so a replay never mixes the images
+                    // of two results.
+                    guideList.clear()
                     guideList.addAll(it.guideList)
-                    FingerActivity.start(this, guideList)
+                    // A long press opens the guide again. It is consumed, so lifting the finger
+                    // does not follow the route as well.
+                    binding.actionIcon.setOnLongClickListener { _ ->
+                        FingerActivity.start(this, guideList)
+                        true
+                    }
+                    // guideShown starts true and is cleared by the first non-empty guide, so the
+                    // guide opens on its own at most once per activity instance even if
+                    // versionHelp emits again.
+                    if (guideShown) {
+                        guideShown = false
+                        FingerActivity.start(this, guideList)
+                    }
                 }
             }
         }
